The mail test for the DCloud position config report only covers one row dated yesterday and one dated today. It never shows that every row of yesterday ends up in the sheet, or that older days stay out. The attachment reader also stops at the first part with the expected name, so a mail carrying the report twice would still pass. I want a case with several of yesterday's rows and a row from the day before, and a check that the named attachment appears exactly once. A regression in the date filter or the attachment building should then fail.

The existing test inserts one row with thedate set to yesterday and one with thedate set to today, both with ids built from a fresh UUID. It then calls emailNotify and waits, through MailServiceTest.awaitMail, for a message whose attachment text contains the yesterday id. After that it checks the subject against MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND, checks that "__UNI__H10" and the date are in the sheet, and checks that the "-today" id is absent. That covers the basic path but leaves two gaps.

The first gap is about the date filter. With one yesterday row and one today row, a service that picked only the newest row of yesterday, or one that used "thedate < today" instead of "thedate = yesterday", would still pass. Two rows for yesterday show that the whole day is exported. A row from two days ago shows that the window is closed on the lower side too. Today's row already covers the upper side.

The second gap sits in the sheet helper itself. It loops over the body parts and returns the text of the first part whose file name equals the expected name. If the mail carried two attachments with that name, the test would never notice. A second helper that counts the matching parts fixes this, and both tests can assert that the count is exactly one. The counting helper follows the sheet helper's error style: a cast failure or a messaging error gives 0, the same way sheet gives an empty string. In both tests it is only called after awaitMail has already found a matching attachment, so a 0 there is a real failure and not a polling artefact.

I add a second test method and leave the first one intact. Folding everything into the first test would make the wait predicate and the exclusion checks harder to read. Each method now states one claim. The first checks the basic shape: subject, app id, date, and today's row left out. The second checks completeness and the lower bound. Both build the expected file name the same way, so I move "dcloud_position_config_" + date + ".xls" into a small attachmentName helper. A future rename then only needs one line touched.

Id collisions need care because the checks use substring matching. In the new test a single runId is "h10-" plus a UUID. The rows get runId + "-a", runId + "-b", runId + "-older" and runId + "-today". None of these contains another. "-a" is not a prefix of "-older" or "-today", since those start with "-o" and "-t". So absence of runId + "-older" really means the older row is missing, and presence of runId + "-a" cannot come from the "-b" row. The existing comment about the "-today" suffix in the first test stays true.

The wait predicate in the new test requires both yesterday ids in the same attachment. Waiting for just one id could return a mail that holds only part of the day. The asserts would then blame the missing row, when the real cause is that the predicate matched too early. If the service drops one of the two rows, no mail ever matches and awaitMail probably fails on its timeout. That is the correct result for this case. Older mails in the shared inbox from other runs carry different UUIDs, so they never match. That is the same reasoning the first test already relies on.

Take a concrete run. Say today is 2024-05-10 and the UUID gives runId "h10-x". The rows are "h10-x-a" and "h10-x-b" dated 2024-05-09, "h10-x-older" dated 2024-05-08, and "h10-x-today" dated 2024-05-10. The expected attachment name is "dcloud_position_config_2024-05-09.xls". A correct service sends one mail with one such attachment that lists both "-a" and "-b" rows. The predicate matches, the attachment count is 1, and both exclusions hold. If the service instead selected every row before today, the sheet would also list "h10-x-older", and the new assertFalse on that id would fail. The current test has no such check and would pass.

A second example concerns the count. Suppose a mail builder appended the workbook twice. Today sheet() finds the first part, parses it, and the first test passes. With the new lines, attachmentCount returns 2, and assertEquals(1, ...) fails in both tests, with the sheet text as the message in the first test.

One edge case stays as it was: a run that spans midnight could move "yesterday" between the insert and the service call. Both tests share this risk and it was already there, so I do not add special handling. I also do not assert on the dcloud position id column or on the headers. The existing test does not show which columns the export contains, and guessing would make the test brittle. The positionId column is not known to be exported, because the dcloud position id "dp-" + positionId also contains the id the existing wait predicate looks for.

Outside the tests, the file's header comment describes what the class checks. It names only the single-row case and the today exclusion, so I extend it to describe the second case and the exactly-once check. No production code, names used elsewhere, or shared helpers like MailServiceTest.awaitMail change, and no new imports are needed. The additions use only MimeMultipart, MimeMessage, LocalDate, UUID, MailSubjectEnum and the JUnit assertions the file already imports.

@@ -3,7 +3,10 @@
  * rows as an .xls attachment named after that date. Two rows are inserted, one dated yesterday
  * with a unique position id and one dated today. The mail arrives asynchronously, so the test
  * polls the GreenMail inbox through MailServiceTest.awaitMail until an attachment's sheet text
- * holds the id. It then checks the subject and that today's row is left out.
+ * holds the id. It then checks the subject and that today's row is left out. A second case puts
+ * two rows on yesterday and one on the day before, and checks that both of yesterday's rows are in
+ * the sheet while the older and today's rows are not. Both cases check that the mail carries the
+ * attachment exactly once.
  */
 package com.zennerix.mcssp.web.common;
 
@@ -51,20 +54,55 @@
 
         dcloudPositionConfigService.emailNotify();
 
-        String fileName = "dcloud_position_config_" + yesterday + ".xls";
+        String fileName = attachmentName(yesterday);
         // Older mails in the shared inbox are skipped by matching this run's unique id in the
         // attachment.
         MimeMessage mail = MailServiceTest.awaitMail(m -> sheet(m, fileName).contains(positionId));
         assertEquals(MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName(), mail.getSubject());
         String sheet = sheet(mail, fileName);
+        assertEquals(1, attachmentCount(mail, fileName), sheet);
         assertTrue(sheet.contains("__UNI__H10") && sheet.contains(yesterday), sheet);
         assertFalse(sheet.contains(positionId + "-today"));
+    }
+
+    @Test
+    void everyRowOfYesterdayIsMailedAndOtherDaysAreLeftOut() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String runId = "h10-" + UUID.randomUUID();
+        String first = runId + "-a";
+        String second = runId + "-b";
+        insert(first, yesterday);
+        insert(second, yesterday);
+        // The day before yesterday lies outside the mailed day just as today does.
+        insert(runId + "-older", LocalDate.now().minusDays(2).toString());
+        insert(runId + "-today", LocalDate.now().toString());
+
+        dcloudPositionConfigService.emailNotify();
+
+        String fileName = attachmentName(yesterday);
+        // Waiting for both ids keeps a mail that holds only one of yesterday's rows from matching.
+        MimeMessage mail = MailServiceTest.awaitMail(m -> {
+            String text = sheet(m, fileName);
+            return text.contains(first) && text.contains(second);
+        });
+        assertEquals(MailSubjectEnum.DCLOUD_POSITION_SDK_CONFIG_BIND.getName(), mail.getSubject());
+        assertEquals(1, attachmentCount(mail, fileName));
+        String sheet = sheet(mail, fileName);
+        assertFalse(sheet.contains(runId + "-older"), sheet);
+        assertFalse(sheet.contains(runId + "-today"), sheet);
     }
 
     private void insert(String positionId, String thedate) {
         dcloudPositionConfigMapper.insert(new DcloudPositionConfig().setPositionId(positionId).setAppId("h10-app")
                 .setDcloudAppId("__UNI__H10").setDcloudPositionId("dp-" + positionId).setChannelType("4")
                 .setThedate(thedate).setCreateTime(LocalDateTime.now()));
+    }
+
+    /**
+     * 某日配置附件的文件名
+     */
+    private static String attachmentName(String thedate) {
+        return "dcloud_position_config_" + thedate + ".xls";
     }
 
     /**
@@ -91,4 +129,22 @@
         }
         return "";
     }
+
+    /**
+     * 邮件中该名称附件的个数，无法读取时为 0
+     */
+    private static int attachmentCount(MimeMessage mail, String fileName) {
+        try {
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            int count = 0;
+            for (int i = 0; i < parts.getCount(); i++) {
+                if (fileName.equals(parts.getBodyPart(i).getFileName())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
